When a match rule turns out asymmetrical, it cannot say why. It only reports true or false, although the flag may come from a column matching nulls to non-nulls, from segment matching against the full data set, or from an explicit override. Since asymmetry influences how a rule is treated, someone tuning rules has to recheck every column by hand.

A rule should be able to tell callers which columns fall under each cause and whether the flag was set explicitly. Its printed form should include this when there is something to tell. The flags themselves must keep their present values.

The asymmetry of a rule is worked out in addRuleData, one component at a time, and what survives is a pair of booleans. A null matching indicator of 2 sets both nullToNonNullInd and isAsymetrical; segment matching against the full data set sets isAsymetrical alone. The column name is a parameter of the same method, so the cause is known at the moment the flag is raised, and then it is dropped.

The checks also stop early. Once nullToNonNullInd is true, the null matching indicator of later components is not read, and once isAsymetrical is true, the segment question is not asked. That is fine for a yes or no answer, but it means that even a name saved inside those branches would be only the first one. A person who fixes that column would find the rule still asymmetrical because of a second column nobody mentioned.

The third source is setAsymetrical. It overwrites the calculated value and leaves no trace, so a rule that reads false although one of its columns matches nulls to non-nulls looks, in the first line of toString, just like a rule with no such column. The flag has consequences: the matching code takes one branch only when a rule is not asymmetrical and is auto-merge. It is worth being able to explain.

I want to keep three facts next to the booleans: the columns that match nulls to non-nulls, the columns that use segments against the full data set, and the value last passed to setAsymetrical, if any. Two sets of names and a Boolean that stays null until the setter is called cover that. The sets are LinkedHashSet, because a column that occurs in two components should be named once, and because the order of adding gives a stable, readable output.

Another way would be to derive the causes later by asking the nodes. That ties the explanation to what a RuleNode keeps about its component, which I would have to check, while addRuleData already has both the component and the name in hand. Recording there is the smaller step and keeps the explanation beside the decision it explains.

I also consider replacing isAsymetrical with something computed from the sets and the override. That is tidier on paper, but it changes results. At present, if nullToNonNullInd is already true when a component with indicator 2 arrives, isAsymetrical is not touched by that branch. A computed flag would turn true there. Whether that case should count as asymmetrical is a separate question, so the two nested conditions stay as they are and only their inputs move into local variables.

Reading both answers into locals at the top does mean that getNullMatchingIndicator and isSegmentMatchingAgainstFullDataSet are now called for every component, where the second used to be skipped for a rule already known to be asymmetrical. Both look like plain reads of repository data, so the extra calls are probably harmless, and without them the list of columns would be incomplete.

Take an exact rule number 3 with auto-merge off and two components: Last_Name with a null matching indicator of 2, then Country with segment matching against the full data set. Under the present lines Last_Name sets both booleans, and for Country the segment question is never asked. The first line of toString reads "Exact Rule :3 AutoMerge Ind :false Asymetrical Ind:true" and that is all there is to learn.

With the new lines the booleans end up the same, but Last_Name lands in one set and Country in the other. The same line continues with " Asymetrical Details:nulls to non-nulls on [Last_Name]; segments against full data set on [Country]". If setAsymetrical(false) is then called, it reads "Asymetrical Ind:false Asymetrical Details:set explicitly to false; nulls to non-nulls on [Last_Name]; segments against full data set on [Country]", and the contradiction between flag and columns explains itself.

The override wording needs care about order. If the setter is called with false and another component with indicator 2 is added afterwards, the present code may raise the flag again, and that stays so. For that reason the text says what value was set explicitly and does not claim that the override is what currently holds. The indicator printed just before it remains the authority on the effective value.

In toString the details appear only when they are not empty. A rule with no such column and no explicit setting prints exactly what it prints today, and for a fuzzy rule the extra text sits between the indicator and the match options. RuleSet appends a rule's toString to its own text, so that output grows as well for rules that have details. If anything parses that text rather than reading it, it would notice, but it looks like diagnostic output.

Besides the text, callers get the facts directly. The two column sets are returned as unmodifiable views, so nobody can alter a rule's explanation from outside, and a separate method tells whether the indicator was set explicitly. The description is public too, so a log message about a skipped rule can use it without dumping every node. No existing signature changes.

One limit deserves a sentence in the Javadoc: isNullToNonNull may be true while its column set is empty, because the sets know only what passes through this addRuleData with repository components. The flag can be set for the rule as a whole by other means, and inventing a column name for that would be wrong. An empty set therefore means that no column was recorded, not that the flag must be false.

A test should pin down the two-component example in both orders, since the short-circuit that hides the second cause depends on which comes first. It should also add the same column twice and expect one name, call setAsymetrical with false and check both the flag and the description, and confirm that a rule without any cause prints no details at all. A last check should start with nullToNonNullInd already true, add a component with indicator 2, and expect isAsymetrical to stay as it was while the column is still recorded.

@@ -6,10 +6,13 @@
 import com.quanotro.common.SipException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,19 @@
      * (null matching indicator of 2).
      */
     private boolean nullToNonNullInd = false;
+
+    /* Match columns that match nulls to non-nulls (null matching indicator of 2),
+     * in the order in which they were added.
+     */
+    private final Set<String> nullToNonNullColumns = new LinkedHashSet<String>();
+
+    /* Match columns with segmentation matching against the full data set,
+     * in the order in which they were added.
+     */
+    private final Set<String> fullDataSetSegmentColumns = new LinkedHashSet<String>();
+
+    /* The value last passed to setAsymetrical, null if it was never called */
+    private Boolean asymetricalOverride = null;
 
     /* whether at least one node has a submatch type indicator of true.
      * */
@@ -109,13 +125,19 @@
 
     @Override
     public final String toString() {
+        // Rules without anything to explain print no details.
+        String asymetricalDetails = getAsymetricalDetails();
+        if (asymetricalDetails.length() > 0)
+            asymetricalDetails = " Asymetrical Details:" + asymetricalDetails;
+
         if (isExact)
             return "Exact Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd
-                + " Asymetrical Ind:" + isAsymetrical + 
+                + " Asymetrical Ind:" + isAsymetrical + asymetricalDetails +
                 "\n" + dumpnodes();
         else
-            return "Fuzzy Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd + " Asymetrical Ind:" + isAsymetrical +
-                " Match Options:" + matchOptions + 
+            return "Fuzzy Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd
+                + " Asymetrical Ind:" + isAsymetrical + asymetricalDetails +
+                " Match Options:" + matchOptions +
                 "\n" + dumpnodes();
     }
 
@@ -165,11 +187,14 @@
 
     /**
      * Overrides the asymmetrical indicator calculated from the match columns.
+     * The columns recorded as causes are kept, and the explicit value is
+     * remembered for getAsymetricalDetails().
      *
      * @param asymValue
      */
     public final void setAsymetrical(boolean asymValue) {
         isAsymetrical = asymValue;
+        asymetricalOverride = Boolean.valueOf(asymValue);
     }
 
     public final boolean isRuleSubTypeMatch() {
@@ -178,6 +203,63 @@
 
     public final boolean isNullToNonNull() {
         return nullToNonNullInd;
+    }
+
+    /**
+     * Names of the match columns that match nulls to non-nulls, in the order in
+     * which they were added. Only columns added with their repository rule
+     * component are known here, so the set can be empty although
+     * isNullToNonNull() is true.
+     *
+     * @return unmodifiable set, never null
+     */
+    public final Set<String> getNullToNonNullColumns() {
+        return Collections.unmodifiableSet(nullToNonNullColumns);
+    }
+
+    /**
+     * Names of the match columns with segmentation matching against the full
+     * data set, in the order in which they were added.
+     *
+     * @return unmodifiable set, never null
+     */
+    public final Set<String> getFullDataSetSegmentColumns() {
+        return Collections.unmodifiableSet(fullDataSetSegmentColumns);
+    }
+
+    /**
+     * Whether setAsymetrical was called for this rule, with either value.
+     */
+    public final boolean isAsymetricalSetExplicitly() {
+        return asymetricalOverride != null;
+    }
+
+    /**
+     * Describes what bears on the asymmetrical indicator: the value set
+     * explicitly, if any, and the match columns for each cause. The effective
+     * value is still the one returned by isAsymetrical().
+     *
+     * @return the description, empty if there is nothing to tell
+     */
+    public final String getAsymetricalDetails() {
+        StringBuffer result = new StringBuffer(100);
+
+        if (asymetricalOverride != null)
+            result.append("set explicitly to ").append(asymetricalOverride);
+
+        appendColumns(result, "nulls to non-nulls on ", nullToNonNullColumns);
+        appendColumns(result, "segments against full data set on ", fullDataSetSegmentColumns);
+        return result.toString();
+    }
+
+    // Append one cause with its columns, nothing if no column has it
+    private void appendColumns(StringBuffer result, String cause, Set<String> columns) {
+        if (columns.isEmpty())
+            return;
+
+        if (result.length() > 0)
+            result.append("; ");
+        result.append(cause).append(columns);
     }
 
     public final boolean isExact() {
@@ -211,15 +293,24 @@
         // added, so the last component's rule sets them.
         autoMergeInd = rmr.isAutoMergeEnabled();
         ruleRowId = rmr.getPrimaryKey();
+        boolean matchesNullToNonNull = rmrc.getNullMatchingIndicator() == 2;
+        boolean segmentAgainstFullDataSet = rmrc.isSegmentMatchingAgainstFullDataSet();
+
+        // Every column is recorded, even when an earlier one has already set the indicators.
+        if (matchesNullToNonNull)
+            nullToNonNullColumns.add(matchColumnName);
+        if (segmentAgainstFullDataSet)
+            fullDataSetSegmentColumns.add(matchColumnName);
+
         if (!nullToNonNullInd)
-            if (rmrc.getNullMatchingIndicator() == 2) {
+            if (matchesNullToNonNull) {
                 nullToNonNullInd = true;
                 isAsymetrical = true;
             }
 
         // Segment matching against the full data set also makes the rule asymmetrical.
         if (!isAsymetrical)
-            if (rmrc.isSegmentMatchingAgainstFullDataSet()) {
+            if (segmentAgainstFullDataSet) {
                 isAsymetrical = true;
             }
         allRuleNodes.addNode(matchColumnName, rmr, rmrc, rmc, this, matchColumnDepth);
